Tips dialogs in the base activity step on each other. If a second tips dialog is requested while one is still open, the new one covers the old one. The old one can then no longer be closed by the hide method or by activity teardown, so it leaks its window. After a dialog closes itself, its stale reference is also kept. Closing a tips dialog with the back key or an outside touch tells the caller nothing.

Wanted behaviour:
- Only one tips dialog is on screen at a time.
- Later requests are shown in order once the current one closes.
- Every way of closing reports back to the caller.
- Hiding the dialog or destroying the activity also discards any waiting requests.

At the moment `showDefalutTipsDialog` builds a new `AlertDialog.Builder` on every call and stores both the builder and the created dialog in the `builder` and `alertDialog` fields. It shows the dialog right away. Nothing checks whether a previous tips dialog is still on screen. `hideTipsDialog` and `onDestroy` only ever reach whatever sits in `alertDialog`, and the field comment says exactly that.

Take two calls in a row. The first shows dialog A with message "A". The second shows dialog B with message "B" while A is still open. `alertDialog` now points at B, and B sits on top of A. When the activity is destroyed, `onDestroy` calls `hideTipsDialog`, which dismisses B only. A is never dismissed and outlives its activity window. The user also has to close two stacked dialogs, and the first one they close is the later message, so the order is backwards.

There is a second, quieter problem. The dialogs keep the default cancelable behaviour. A back-key press or a touch outside closes the dialog without calling `onConfirm` or `onCancel`, so a caller waiting for an answer never gets one. The existing comment in `hideTipsDialog` also admits that a dialog closed by its own buttons leaves a stale reference in `alertDialog` until the next show.

I want the tips dialog to behave like a small queue:
- One dialog is visible.
- Further requests wait in call order.
- Each waiting request appears when the previous dialog is dismissed, whichever way it was dismissed.

I considered simply dismissing the old dialog when a new one is requested, the way `showLoadingDialog(String)` replaces its dialog. That fits loading indicators, where only the latest text matters. It does not fit tips, because each tips call carries its own `DialogButtonListener`, and silently throwing away a dialog means that caller never hears back. Queueing keeps every caller's callback reachable.

To queue I need the arguments of a call kept together. I will add a private static nested holder with the title, message, two button texts and the listener, all final. The queue itself is a private `ArrayDeque` of those holders, which needs one new import. The public signature of `showDefalutTipsDialog` stays the same, and so do the package-visible `builder` and `alertDialog` fields, since subclasses or same-package code may read them.

`showDefalutTipsDialog` becomes a small front door. It wraps its arguments and checks `alertDialog`. If a dialog is current, the request is offered to the queue and the method returns. Otherwise it goes straight to a private display method. That method holds the builder code that is in the public method now, with the same title, message, positive-to-`onConfirm` and negative-to-`onCancel` wiring, plus two listeners:
- A cancel listener calls `onCancel`, so back-key and outside-touch closes report like the negative button does.
- A dismiss listener clears `alertDialog` when it still refers to the dialog being dismissed, then asks for the next queued request.

Button clicks do not go through `cancel()`, so the negative button does not produce a double `onCancel`.

The queue check uses `alertDialog != null` rather than `isShowing()`, and this matters. After a button click the dialog is already not showing, but its dismiss listener has not yet run. With an `isShowing()` check, a request arriving in that gap would open directly. Then it would appear ahead of any requests already queued, and the call order would break. Checking the reference keeps the rule simple: while a tips dialog is current, new ones wait.

For the same reason I assign `alertDialog` only after `show()` returns. If showing throws, the exception still propagates as today. The field is not left holding a dialog that never appeared, which would otherwise make every later request queue forever.

The advance step returns early when `alertDialog` is not null. That covers one sequence:
1. `hideTipsDialog` closes dialog A.
2. The caller immediately shows dialog B, which displays because the field was cleared.
3. A's delayed dismiss listener then runs. It sees that the field holds B and neither clears it nor opens anything.

The advance step also clears the queue and stops when the activity is finishing or destroyed. Otherwise a confirm handler that calls `finish()` would be followed by the next queued dialog flashing over a closing window.

`hideTipsDialog` changes meaning slightly, and the task asks for it. It now clears the queue first, then takes the current dialog out of the field and dismisses it. Clearing first keeps the dismiss listener from bringing up the next request. Queued requests that are discarded this way never call their listeners, so the note has to say that hiding discards waiting tips. The old `isShowing()` condition is no longer needed, because dismissing an already-closed dialog is harmless. The comment about stale references becomes false and gets replaced.

`onDestroy` still calls `hideTipsDialog` after `super.onDestroy()`, so teardown now drops the queue and dismisses the one visible dialog. No other dialog opened by `showDefalutTipsDialog` can be left open. I will update its comment, the field comment on `builder` and `alertDialog`, and the header comment that describes the activity keeping one tips dialog.

Example: "A" then "B" in quick succession.
- Today: B shows over A, and destroying the activity leaks A.
- Afterwards: only A shows. Tapping the positive button calls A's `onConfirm`. A dismisses, its listener clears the field, and B appears. Pressing back on B calls B's `onCancel` (today it would call nothing), and the queue is then empty.

Example: `hideTipsDialog` while A is showing and B is queued.
- Today there is no queue, so this case does not arise.
- Afterwards: A closes and B is never shown, with neither of B's callbacks fired.

The loading dialog, `exit()`, action bar and report map code are untouched. The two web activity subclasses override `onCreate`, `onDestroy` and `getEventStringID`, `PrivacyWebActivity` also overrides `onResume` and `onPause`, and the lifecycle overrides still call the super methods. They keep compiling and behaving as before, because only tips-dialog internals change.

A test should pin down these points:
- A second request while one is open does not create a second visible dialog.
- Dismissing the first shows the second with its own message.
- Cancelling via back calls `onCancel` exactly once.
- The negative button calls `onCancel` exactly once and the positive `onConfirm` exactly once.
- `hideTipsDialog` leaves no dialog visible and no queued dialog appearing afterwards.
- After `onDestroy` no tips dialog window remains.
- A show made immediately after `hideTipsDialog` is not disturbed by the old dialog's late dismiss callback.

@@ -1,8 +1,10 @@
 /*
  * A shared base for activities that adds common UI helpers. onCreate sets a white status bar,
  * hides the action bar unless a subclass overrides isHideActionBar, and lets ARouter inject
- * fields. The activity keeps at most one loading dialog in loadingDialog and one tips dialog in
- * alertDialog, and onDestroy dismisses both. onResume and onPause are forwarded to Umeng
+ * fields. The activity keeps at most one loading dialog in loadingDialog and shows one tips
+ * dialog at a time in alertDialog; tips requested while one is open wait in pendingTips and are
+ * shown in call order. onDestroy dismisses both dialogs and drops any waiting tips. onResume and
+ * onPause are forwarded to Umeng
  * analytics. exit() implements press-back-twice using the isQuit flag and a 3-second timer.
  * getExtra builds the exposure report map from getEventStringID, which subclasses override.
  */
@@ -35,6 +37,7 @@
 import com.wellemex.libcore.report.ExposureParam;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -60,11 +63,18 @@
     private volatile Boolean isQuit = false;
 
     /**
-     * The builder and dialog of the most recent showDefalutTipsDialog call; hideTipsDialog and
-     * onDestroy can only reach the dialog stored here.
+     * The builder and dialog of the tips dialog currently on screen. alertDialog is cleared once
+     * that dialog is dismissed, whichever way it closes, and is set again only when the next tips
+     * dialog has been shown.
      */
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
+
+    /**
+     * Tips requests made while another tips dialog was current, in call order. Each one is shown
+     * after the previous dialog is dismissed; hideTipsDialog and onDestroy discard them.
+     */
+    private final ArrayDeque<TipsRequest> pendingTips = new ArrayDeque<>();
 
     //loading
     CustomProgressDialog loadingDialog;
@@ -223,24 +233,95 @@
      */
     public void showDefalutTipsDialog(String title, String msg, String positive, String negative,
                                       final DialogButtonListener dialogButtonListener) {
-        // The positive button calls onConfirm and the negative calls onCancel. The listener must
-        // be non-null because clicks call it directly. AlertDialog buttons dismiss the dialog
-        // themselves.
+        // Only one tips dialog is on screen at a time. A request made while one is current waits
+        // in pendingTips and appears once the current dialog closes, instead of covering it and
+        // leaving it unreachable by hideTipsDialog and onDestroy.
+        TipsRequest request = new TipsRequest(title, msg, positive, negative, dialogButtonListener);
+        if (alertDialog != null) {
+            pendingTips.offer(request);
+            return;
+        }
+        displayTipsDialog(request);
+    }
+
+    /**
+     ******************************************************
+     *
+     *@methodsName: displayTipsDialog
+     *
+     *@description: 展示一个提示框请求
+     *
+     *@param:
+     *
+     *******************************************************
+     */
+    private void displayTipsDialog(final TipsRequest request) {
+        // The positive button calls onConfirm and the negative calls onCancel. Closing the dialog
+        // with the back key or a touch outside it also calls onCancel, so every way of closing
+        // reports back. The listener must be non-null because these callbacks call it directly.
+        // AlertDialog buttons dismiss the dialog themselves.
         builder = new AlertDialog.Builder(this)
-                .setMessage(msg)
-                .setTitle(title)
+                .setMessage(request.msg)
+                .setTitle(request.title)
                 //设置右边的按钮
-                .setPositiveButton(positive, new DialogInterface.OnClickListener() {public void onClick(DialogInterface arg0, int arg1) {
-                    dialogButtonListener.onConfirm();
+                .setPositiveButton(request.positive, new DialogInterface.OnClickListener() {public void onClick(DialogInterface arg0, int arg1) {
+                    request.listener.onConfirm();
                 }
                 })
                 //设置左边的按钮
-                .setNegativeButton(negative, new DialogInterface.OnClickListener() {public void onClick(DialogInterface arg0, int arg1) {
-                    dialogButtonListener.onCancel(); }
+                .setNegativeButton(request.negative, new DialogInterface.OnClickListener() {public void onClick(DialogInterface arg0, int arg1) {
+                    request.listener.onCancel(); }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        request.listener.onCancel();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only the current dialog clears the field; a dialog already taken out
+                        // by hideTipsDialog leaves a newer one alone.
+                        if (alertDialog == dialogInterface) {
+                            alertDialog = null;
+                        }
+                        showNextTipsDialog();
+                    }
                 });
 
-        alertDialog = builder.create();
-        alertDialog.show();
+        // The field is set only after show() succeeds, so a failed show cannot leave every later
+        // request waiting behind a dialog that never appeared.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        alertDialog = dialog;
+    }
+
+    /**
+     ******************************************************
+     *
+     *@methodsName: showNextTipsDialog
+     *
+     *@description: 展示下一个排队的提示框
+     *
+     *@param:
+     *
+     *******************************************************
+     */
+    private void showNextTipsDialog() {
+        // Waits while another tips dialog is still current, and drops the queue when the activity
+        // is finishing so no dialog opens over a closing window.
+        if (alertDialog != null) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            pendingTips.clear();
+            return;
+        }
+        TipsRequest next = pendingTips.poll();
+        if (next != null) {
+            displayTipsDialog(next);
+        }
     }
 
     /**
@@ -255,11 +336,34 @@
      *******************************************************
      */
     public void hideTipsDialog() {
-        // A dialog already closed by one of its buttons fails the isShowing check, so its
-        // reference stays until the next showDefalutTipsDialog.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        // Discards the waiting requests first so that closing the current dialog does not bring
+        // up the next one; their listeners are never called. Dismissing a dialog that has already
+        // closed itself is harmless.
+        pendingTips.clear();
+        if (alertDialog != null) {
+            AlertDialog dialog = alertDialog;
             alertDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * One showDefalutTipsDialog call, kept until its dialog can be shown.
+     */
+    private static class TipsRequest {
+        final String title;
+        final String msg;
+        final String positive;
+        final String negative;
+        final DialogButtonListener listener;
+
+        TipsRequest(String title, String msg, String positive, String negative,
+                    DialogButtonListener listener) {
+            this.title = title;
+            this.msg = msg;
+            this.positive = positive;
+            this.negative = negative;
+            this.listener = listener;
         }
     }
 
@@ -309,8 +413,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismisses both dialogs so neither outlives the activity window, and cancels any pending
-        // toast.
+        // Dismisses both dialogs so neither outlives the activity window, drops any waiting tips
+        // requests, and cancels any pending toast.
         hideLoadingDialog();
         hideTipsDialog();
         ToastUtils.cancel();
